Three of the weather page's parts are sized by hand, and each repeats the same steps. The top temperature section, the separator and the divider line each build a view and then attach LinearLayout params of a given width and height, with small differences in wording. Any future change to how these parts are sized has to be made three times and kept in step. The sizing should live in one place inside the page. Every part must keep exactly the size it gets today, and the temperature text must show as before.

Right now createTopSection makes a TextView, stores it in temperatureView, and then gives it a new LinearLayout.LayoutParams of screenWidth by screenHeight / 3. createSeparator makes a plain View and gives it params of -1 by spacing * 2. createLine makes a plain View, gives it params of the given width by 3, and then paints its background with dividerColor. Each of the three methods builds a view, sets LinearLayout params on it, and keeps a reference so it can go on using or returning the view. Only the view type and the two numbers differ.

Because of this, the class has no single statement of how its parts are sized. Each method builds its own LinearLayout.LayoutParams. If the page's parts ever need other layout params, or an extra step applied the same way everywhere, someone has to find and change all three places. It is also easy to miss one. createSeparator even needs a local variable that exists only to set params on it and return it.

I want one small private helper. It takes a view, a width and a height, sets the LinearLayout params, and returns the same view. Making it generic over T extends View means createTopSection can pass a new TextView and get a TextView back, which it assigns straight to temperatureView. The separator and the line pass a plain View. The helper uses no instance state, so it can be static. With it, createSeparator shrinks to a single return, and createLine keeps only its colouring step.

The other option the code suggests is a helper that builds a plain View of a given size. That would serve the separator and the line, but not temperatureView, which has to be a TextView. It would leave the most visible case still duplicated. Taking the view as an argument covers all three without any cast. Returning the same object also lets the call sit inline where the view is created.

Examples with the values from these lines. With spacing of 10, createSeparator now returns a View with params of -1 (MATCH_PARENT) by 20. After the change it returns the same -1 by 20, because the helper receives exactly -1 and this.spacing * 2. createLine(1080) now gives a 1080 by 3 view with a "#" prefixed to dividerColor. After the change, the helper gives the same 1080 by 3 view, and PaintUtils.setBackgroundColor then runs on it just as before. For a screen height of 1920, the top section is screenWidth by 640 in both versions.

Order matters in createTopSection. temperatureView has to be assigned before styleText and showTemperature use it, and the header comment says showTemperature may only run after createTopSection. With the helper, the assignment still happens in the first statement, with params already set, so gravity, styling and the text fill all run on the same fully sized view. The text comes only from showTemperature, which I leave alone. So a stored 30 with unit "C" still reads "30°C", which is what the page test expects. The comments that explain -1 as MATCH_PARENT and the fixed 3 px height stay beside the calls they describe.

None of the public surface changes. The public fields, initValues, createTopSection, showTemperature, createSeparator and createLine keep their names and signatures. The layout builder still adds createTopSection() at index 0, adds createLine(builder.screenWidth) and createLine(builder.screenWidth - builder.spacing * 6), and inserts createSeparator() into settingsLayout. The click listener's call to showTemperature is untouched. The builder also probably relies on the 3 px line height in its (sectionHeight / 3 - 3) / 2 sums, and that height stays 3. The new method is private, so nothing outside the class can start to depend on it.

For tests, I would pin down the params of each part. createSeparator should report MATCH_PARENT width and twice spacing in height. createLine(w) should report width w and height 3. temperatureView should have screenWidth by screenHeight / 3 after createTopSection. The existing check that the text reads "30°C" should still pass unchanged, which confirms the helper did not disturb the order of assignment and filling.

@@ -43,8 +43,7 @@
      * only after this runs).
      */
     public final View createTopSection() {
-        this.temperatureView = new TextView(this.launcher);
-        this.temperatureView.setLayoutParams(new LinearLayout.LayoutParams(this.screenWidth, this.screenHeight / 3));
+        this.temperatureView = withSize(new TextView(this.launcher), this.screenWidth, this.screenHeight / 3);
         // 17 is Gravity.CENTER, horizontal 1 combined with vertical 16.
         this.temperatureView.setGravity(17);
         // Style 1 of Typeface.create is bold.
@@ -68,21 +67,27 @@
      * The gap between the refresh row and the unit row.
      */
     public final View createSeparator() {
-        View separator = new View(this.launcher);
         // -1 is MATCH_PARENT. The height is twice spacing, so 20 px when spacing is 10.
-        separator.setLayoutParams(new LinearLayout.LayoutParams(-1, this.spacing * 2));
-        return separator;
+        return withSize(new View(this.launcher), -1, this.spacing * 2);
     }
 
     /**
      * A 3 px rule of the given width over a row.
      */
     public final View createLine(int width) {
-        View line = new View(this.launcher);
         // A fixed 3 px height, whatever the screen density.
-        line.setLayoutParams(new LinearLayout.LayoutParams(width, 3));
+        View line = withSize(new View(this.launcher), width, 3);
         // dividerColor is hex digits with no "#", so one is prefixed.
         PaintUtils.setBackgroundColor(new StringBuilder("#"), this.dividerColor, line);
         return line;
     }
+
+    /**
+     * Gives the view LinearLayout params of the given width and height in px (-1 is MATCH_PARENT)
+     * and returns the same view, so every part of the page is sized in one way.
+     */
+    private static <T extends View> T withSize(T view, int width, int height) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        return view;
+    }
 }
